The piece list table describes its columns in two separate lists that have to be kept in step by hand. Sorting depends on fixed column numbers, and cell formatting is tied to the translated header text. Adding or moving a column can silently put a header or a range sort on the wrong column, and two headers that translate to the same text send formatting to the wrong one. We want each column described once, with sorting and formatting following the column itself. Column order, headers, sorting and formatting must otherwise stay as they are today.

The panel knows its columns in four ways at once. One array holds the model properties, a second holds the headers, the range comparators are registered under the literal positions 3 and 10, and the cell renderers are found by asking the table for a column whose identifier equals a header text. The comments admit the strain: one says that the header array shall be synchronized with the property array, another that reordering means updating both indexes. Nothing in the code enforces either rule.

The two arrays are the first problem. Both have eleven entries, and a column exists only as the coincidence that entry n of one belongs to entry n of the other. If someone inserts a property in the middle and puts the header one slot off, everything still compiles and the table simply shows a wrong title over right data. That kind of mistake is easy to overlook on a wide table.

The literal positions are the second. Suppose a new column goes in directly after the service column. The weight range then moves from position 3 to position 4 and the metered rate range from 10 to 11. Under the present lines the range comparator stays at 3, which is now the number of pieces, and at 10, which is now the cost centre. The weight and rate columns lose their comparator, and two columns that hold no ranges receive one.

The third problem lives in the resource bundle rather than in the code. JTable.getColumn walks the columns and returns the first whose identifier equals the argument, and the identifier is by default the header text. Take a translation in which both the weight header and the metered rate header read "Range". The weight lookup finds position 3 and sets the weight renderer, then the metered rate lookup finds position 3 again and replaces it with the rate renderer. Position 10 keeps the default rendering. A translator has no way of knowing that the wording carries this meaning.

All three come from the same gap: there is no single thing in the code that stands for a column. So I want a private enum in the panel with one constant per column, each carrying its property and the resource key of its header. The declaration order is the column order. The two arrays that the table format wants are derived from the constants, so they have the same length and the same order by construction.

With that in place the comparators can be registered under the ordinal of the weight and metered rate constants. Today those ordinals are 3 and 10, the very numbers written out now, so sorting does not change. In the example with an extra column after the service, they become 4 and 11 without anybody having to remember it. Ordinals are often a poor thing to depend on, but here they never leave the class and are not stored by it, and position is exactly what they are meant to express.

For the renderers I go through the model index instead of the header. A small helper takes the column constant, converts its ordinal to a view position with convertColumnIndexToView, and sets the renderer on the column found there. In the "Range" example the weight renderer goes to model position 3 and the rate renderer to model position 10, whatever the two headers say. Headers no longer have to be distinct for the formatting to work.

The conversion to a view position matters. It would be shorter to ask the column model for the column at the ordinal directly, but the column model is ordered as displayed, not as modelled. The table class may well restore a column order that the user chose earlier; that would have to be checked. The present lookup by header is indifferent to display order, and the replacement has to be as well. Going through the model index keeps that property.

I considered milder remedies. Named constants for 3 and 10 would document the numbers but still leave them to be maintained. A check that both arrays have equal length would catch a missing entry but not two swapped ones. Setting special identifiers on the columns would solve the duplicate header case, but if the table class keeps column settings under those identifiers, it could disturb what users have saved. The enum removes the cause and leaves the identifiers alone.

The status column needs care because its header is not translated: it is a single blank held in a constant. I keep that exact text, since anything keyed on header text should go on finding it. Its enum constant therefore has no resource key, and asking it for a header gives the blank. The constant itself gets a name that says header rather than identifier, because it no longer serves to look anything up.

Another point is when the translations are read. The present header array is an instance field, so the texts are fetched each time a panel is created. Enum constants are created once per class loading, and if they fetched their texts in the constructor, the first language used would stick for later panels. So the constants hold only the key, and the text is resolved when the headers are asked for. Each new panel reads the bundle afresh, just as it does now.

I deliberately leave the comparator and renderer objects out of the enum. Swing renderers are components with state, and shared instances hanging off static constants would outlive the panel and be used by several tables. Creating them while the components are initialised, as now, keeps one set per panel. The arguments also stay as they are: the piece count renderer with 0, the outlet renderer with 7, and the options renderer with the order from the bundle.

There is one small difference in failure. If a column were absent from the view, the present lookup throws an IllegalArgumentException, while the conversion yields -1 and the column model then throws an index exception. Either way construction fails loudly instead of skipping a renderer. I expect no column to be absent at that moment, since the table has only just been created, so I add no special handling. Nothing changes for the parent view either: DRView passes itself and its edit adapter to the constructor, and that signature is untouched.

A test should pin the eleven headers and their order, with the blank first, and check that the columns with model positions 0, 2, 3, 4, 6, 7 and 10 carry their particular renderers. The most telling case uses a bundle in which the weight and metered rate headers are equal and asserts that position 3 has the weight renderer and position 10 the rate renderer. A second case can build two panels with different languages in between and compare their headers, which guards the late lookup of the texts.

@@ -34,12 +34,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * This class is responsible for creating the GUI for the DR component.
  * This class is responsible for initializing Piece list table in the DR
  * component. 
+ * The columns of that table are described in one place, by the constants of
+ * {@link PieceColumn}.
  */
 public class PieceListPanel extends JPanel {
 
@@ -50,44 +52,64 @@
 	private JTable table;
         
 	/**
-	 * The model properties.
-	 */
-	private String[] columnProperties = {"validationStatus",
-			"productSelector",
-			"totalNumberOfPieces",
-			"weightRange",
-			"options",
-			"reference.mailingId",
-			"depositSpecification.outletId",
-			"depositSpecification.date",
-			"depositSpecification.depositNumber",
-			"reference.costCentre",
-			"meteredRateRange"
-	};
-    
-    /**
-     * The unique column identifier for the status column, used when
-     * setting its cell renderer.
-     */
-	private static final String STATUS_COLUMN_IDENTIFIER = " ";
-    
-    /**
-     * The column headers that you see in the table is taken from this
-     * array. This array shall be synchronized with the columnProperties
-     * given earlier.
-     */    
-	private String[] columnNames = {STATUS_COLUMN_IDENTIFIER,
-			getString("panels.piecelist.service"),
-			getString("panels.piecelist.numberofpieces"),
-			getString("panels.piecelist.weightingrams"),
-			getString("panels.piecelist.options"),
-			getString("panels.piecelist.mailingid"),
-			getString("panels.piecelist.depositlocation"),
-			getString("panels.piecelist.dateofdeposit"),
-			getString("panels.piecelist.depositnumber"),
-			getString("panels.piecelist.costcenter"),
-			getString("panels.piecelist.meteredrate"),
-	};
+	 * The header of the status column, a single blank instead of a translated text.
+	 */
+	private static final String STATUS_COLUMN_HEADER = " ";
+
+	/**
+	 * The columns of the table. The order of the constants is the order of the columns in the
+	 * table model, so the ordinal of a constant is its model index.
+	 */
+	private enum PieceColumn {
+		STATUS("validationStatus", null),
+		SERVICE("productSelector", "panels.piecelist.service"),
+		NUMBER_OF_PIECES("totalNumberOfPieces", "panels.piecelist.numberofpieces"),
+		WEIGHT("weightRange", "panels.piecelist.weightingrams"),
+		OPTIONS("options", "panels.piecelist.options"),
+		MAILING_ID("reference.mailingId", "panels.piecelist.mailingid"),
+		DEPOSIT_LOCATION("depositSpecification.outletId", "panels.piecelist.depositlocation"),
+		DEPOSIT_DATE("depositSpecification.date", "panels.piecelist.dateofdeposit"),
+		DEPOSIT_NUMBER("depositSpecification.depositNumber", "panels.piecelist.depositnumber"),
+		COST_CENTRE("reference.costCentre", "panels.piecelist.costcenter"),
+		METERED_RATE("meteredRateRange", "panels.piecelist.meteredrate");
+
+		private final String property;
+		private final String headerKey;
+
+		/**
+		 * @param property the model property shown in the column
+		 * @param headerKey the resource key of the header, null for the status column
+		 */
+		private PieceColumn(String property, String headerKey) {
+			this.property = property;
+			this.headerKey = headerKey;
+		}
+
+		/**
+		 * Returns the model properties in column order.
+		 */
+		static String[] getProperties() {
+			PieceColumn[] columns = values();
+			String[] properties = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				properties[i] = columns[i].property;
+			return properties;
+		}
+
+		/**
+		 * Returns the headers in column order. The texts are looked up on each call, because the
+		 * constants live longer than a panel.
+		 */
+		static String[] getHeaders() {
+			PieceColumn[] columns = values();
+			String[] headers = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String key = columns[i].headerKey;
+				headers[i] = key == null ? STATUS_COLUMN_HEADER : getString(key);
+			}
+			return headers;
+		}
+	}
 
 	/**
 	 * Scroll pane for the table.
@@ -153,13 +175,11 @@
 	private void initComponents() {
    
 		// Create the table format.
-		SimpleWrappedBeanTableFormat<DeliverySpecification, DSModel> piecesListFormat = new SimpleWrappedBeanTableFormat<DeliverySpecification, DSModel> (DeliverySpecification.class, DSModel.class, columnProperties, columnNames);
+		SimpleWrappedBeanTableFormat<DeliverySpecification, DSModel> piecesListFormat = new SimpleWrappedBeanTableFormat<DeliverySpecification, DSModel> (DeliverySpecification.class, DSModel.class, PieceColumn.getProperties(), PieceColumn.getHeaders());
 
         // add a custom comparator for the weight column and the rate
-        piecesListFormat.setColumnComparator(3, new BigDecimalRangeComparator());
-        // Indexes 3 and 10 are positions in columnProperties (weightRange and meteredRateRange).
-        // Reordering that array means updating both indexes.
-        piecesListFormat.setColumnComparator(10, new BigDecimalRangeComparator());
+        piecesListFormat.setColumnComparator(PieceColumn.WEIGHT.ordinal(), new BigDecimalRangeComparator());
+        piecesListFormat.setColumnComparator(PieceColumn.METERED_RATE.ordinal(), new BigDecimalRangeComparator());
        
 		SortedList<DSModel> eventList = drEditAdapter.getPieceList();
 		BasicSortedEventTableModel<DSModel> tableModel = new BasicSortedEventTableModel<DSModel>(eventList, piecesListFormat);
@@ -176,21 +196,16 @@
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		// Add custom renderers...
-		table.getColumn(STATUS_COLUMN_IDENTIFIER).setCellRenderer(new PieceCompletionRenderer());
-		// Columns are looked up by header text, which JTable uses as the identifier. Each lookup
-		// must match an entry of columnNames exactly, or JTable.getColumn throws
-		// IllegalArgumentException. Headers must stay distinct, and STATUS_COLUMN_IDENTIFIER must
-		// not equal any translated header.
-		table.getColumn(getString("panels.piecelist.numberofpieces")).setCellRenderer(new NumberTableCellRenderer(0));
-		table.getColumn(getString("panels.piecelist.weightingrams")).setCellRenderer(new WeightRangeRenderer());
-		table.getColumn(getString("panels.piecelist.depositlocation")).setCellRenderer(new OutletCellRenderer(7));
-		table.getColumn(getString("panels.piecelist.dateofdeposit")).setCellRenderer(new DateCellRenderer());
-		table.getColumn(getString("panels.piecelist.meteredrate")).setCellRenderer(new RateRangeRenderer());
-        
-        TableColumn optionsColumn = table.getColumn(getString("panels.piecelist.options"));
+		setRenderer(PieceColumn.STATUS, new PieceCompletionRenderer());
+		setRenderer(PieceColumn.NUMBER_OF_PIECES, new NumberTableCellRenderer(0));
+		setRenderer(PieceColumn.WEIGHT, new WeightRangeRenderer());
+		setRenderer(PieceColumn.DEPOSIT_LOCATION, new OutletCellRenderer(7));
+		setRenderer(PieceColumn.DEPOSIT_DATE, new DateCellRenderer());
+		setRenderer(PieceColumn.METERED_RATE, new RateRangeRenderer());
+        
         // The display order of options comes from the resource bundle rather than from code.
         String optionOrder = getString("panels.piecelist.optionorder");
-        optionsColumn.setCellRenderer(new OptionSetTableCellRenderer(optionOrder));
+        setRenderer(PieceColumn.OPTIONS, new OptionSetTableCellRenderer(optionOrder));
         
         // Height of the first five rows.
         int height = 0;
@@ -207,4 +222,13 @@
         // width, and the fill:p:grow layout can still stretch it.
         tableScrollPane.setPreferredSize(new Dimension(tableSize));
 	}
+
+	/**
+	 * Sets the cell renderer of the given column. The column is found by its model index, so
+	 * neither its header text nor the order in which the columns are displayed matters.
+	 */
+	private void setRenderer(PieceColumn column, TableCellRenderer renderer) {
+		int viewIndex = table.convertColumnIndexToView(column.ordinal());
+		table.getColumnModel().getColumn(viewIndex).setCellRenderer(renderer);
+	}
 }
